The tag chip factory states some of its rules twice, and the copies have to be kept in step by hand. How many tags a one- or two-line limit keeps is written once where the loop stops and again where the overflow tag is counted, so a change to one can leave the overflow count wrong. The padding of image tags and text tags is also spelled out separately, although only the vertical size differs. Please state each rule once. Every tag, overflow count and padding must come out exactly as it does today.

The loop in `addTags` decides when to stop by comparing `index` with a literal: it breaks after index 1 when `maxLines` is 2, and after index 3 when `maxLines` is 1, in both cases only if `showMoreTag` is set. Further down, two separate `if` statements work out whether an overflow tag is needed, this time with the sizes 2 and 4. So one rule appears in two notations, once as a last index and once as a count, and a comment has to explain that the checks mirror the breaks.

The risk is in maintenance, because the present results are correct. Suppose someone lets a one-line layout keep five tags and changes the break to index 4, but forgets the check. With seven tags, the loop would then add five, while the check would still pass `tags.size - 4`, which is 3, to `createMoreTag`. The layout would claim three left-out tags when only two are missing. Nothing in the code would catch that.

I want the limit to be a single value that both steps derive from. A `when` gives `maxTags`: 4 for `maxLines` 1, 2 for `maxLines` 2, and `tags.size` for any other `maxLines` or when `showMoreTag` is false. The loop then runs over `tags.take(maxTags)`, and the overflow count is `tags.size - visibleTags.size`. The count can no longer disagree with the loop, because it is computed from the very list the loop walks.

I considered keeping the loop and its breaks and only replacing the literals with named constants. That would give the numbers names, but the `maxLines` and `showMoreTag` conditions would still be repeated in four places, and the off-by-one between index and count would remain. I also considered deriving the hidden count from `tagsLayout.childCount`. That would tie the arithmetic to whatever the layout happens to contain, whereas the list sizes say directly what is meant.

Take five tags with `maxLines` 2 and `showMoreTag` true. Under the present lines the loop adds the tags at index 0 and 1 and breaks, then `tags.size > 2` holds and `createMoreTag` receives 3. Under the new lines `maxTags` is 2, `visibleTags` holds the same two tags, and `hiddenTagCount` is 5 minus 2, again 3. With exactly two tags the present loop breaks after the last one and no check passes. The new code gets a hidden count of 0 and adds no overflow tag either.

The boundaries for one line work the same way. Four tags give `maxTags` 4 and a hidden count of 0, and five tags give a hidden count of 1, which matches the present `tags.size > 4` check with `tags.size - 4`. When a list is shorter than the limit, `take` simply returns all of it, so one tag with `maxLines` 2 stays one tag. An empty list gives an empty `visibleTags` and no overflow tag. With `showMoreTag` false, or with `maxLines` 3, every tag is visible and the count is 0, just as no break and no check applies today.

The second repetition is in `createTagView`. The image tag branch and the coloured text tag branch each look up `sushi_spacing_micro` for the sides, look up a second dimen for the top and bottom, and call `setPadding` with the pair repeated. The only difference is `sushi_spacing_pico` for image tags against `sushi_spacing_nano` for text tags. I move the lookup and the call into a private `View` extension, `applyTagPadding`, which takes the vertical dimen and always uses micro for the sides.

I let the helper take only that one parameter because both branches share the horizontal value, and passing it twice would just bring the repetition back. The `setPadding(0, 0, 0, 0)` branch stays as it is: it needs no dimen, and forcing it through the helper would need another parameter for no gain. The helper reads `context` from the view it is called on, which is the same context that both `apply` blocks use now, so the pixel values are the same.

Callers should need no changes. The image and text snippet views pass 2 as `maxLines`, so they depend on the two-tag limit, and that limit keeps its value. The signature of `createTagView` is untouched, the new helper is private, and the overflow tag is still requested through `factory.createMoreTag` with the same arguments. The one internal difference is that the loop walks a list returned by `take` and not `tags` itself, which costs a small allocation per call and does not affect the order of the tags.

A test should pin the counts at the edges: two and three tags with `maxLines` 2, four and five tags with `maxLines` 1, and a long list both with `showMoreTag` false and with `maxLines` 3. For each it should check the number of children and the count given to `createMoreTag`. A second test should compare the padding of an image tag and a coloured text tag with the pico and nano dimens, with micro at the sides of both.

@@ -47,6 +47,16 @@
                 tagsLayout, inflater, tagLayoutRes, true, false)
     }
 
+    /**
+     * Every padded tag has micro spacing at its sides; only the top and bottom padding depends on
+     * the kind of tag.
+     */
+    private fun View.applyTagPadding(verticalPaddingResId: Int) {
+        val horizontalPadding = context.getPixelOffset(R.dimen.sushi_spacing_micro)
+        val verticalPadding = context.getPixelOffset(verticalPaddingResId)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     fun createTagView(tag: TagData, tagsLayout: FlexboxLayout,
                       inflater: LayoutInflater, @LayoutRes tagLayoutRes: Int, withSpacing: Boolean,
                       useImageTag: Boolean): View {
@@ -62,9 +72,7 @@
                 setImageTagDataWithPadding(tag)
 
                 // Default set to micro / PICO
-                val padding = context.getPixelOffset(R.dimen.sushi_spacing_micro)
-                val paddingTopBottom = context.getPixelOffset(R.dimen.sushi_spacing_pico)
-                setPadding(padding, paddingTopBottom, padding, paddingTopBottom)
+                applyTagPadding(R.dimen.sushi_spacing_pico)
             }
         } else {
             (inflater.inflate(tagLayoutRes, tagsLayout, false) as ZTag).apply {
@@ -75,9 +83,7 @@
                     setPadding(0, 0, 0, 0)
                 } else {
                     // Default set to micro / NANO
-                    val padding = context.getPixelOffset(R.dimen.sushi_spacing_micro)
-                    val paddingTopBottom = context.getPixelOffset(R.dimen.sushi_spacing_nano)
-                    setPadding(padding, paddingTopBottom, padding, paddingTopBottom)
+                    applyTagPadding(R.dimen.sushi_spacing_nano)
                 }
             }
         }
@@ -127,21 +133,22 @@
             tagsLayout.removeAllViews()
 
             val inflater = LayoutInflater.from(tagsLayout.context)
-            for ((index, tagData) in tags.withIndex()) {
+            // The most tags that the line limit keeps; the tags after them are only counted in the
+            // "+N" tag.
+            val maxTags = when {
+                !showMoreTag -> tags.size
+                maxLines == 1 -> 4
+                maxLines == 2 -> 2
+                else -> tags.size
+            }
+            val visibleTags = tags.take(maxTags)
+            for (tagData in visibleTags) {
                 val tagView = factory.createTagView(tagData, tagsLayout, inflater, tagLayoutRes,
                         withSpacing, useImageTags)
                 tagsLayout.addView(tagView)
                 if (useImageTags) {
                     // Added margin from next item
                     tagView.applyMargins(endSidePaddingResId = R.dimen.sushi_spacing_mini)
-                }
-
-                // The break comes after the tag at index 1 or 3 is added, so two or four tags
-                // stay.
-                if (index == 1 && maxLines == 2 && showMoreTag) {
-                    break
-                } else if (index == 3 && maxLines == 1 && showMoreTag) {
-                    break
                 }
             }
 
@@ -155,15 +162,12 @@
                 }
             }
 
-            // These checks mirror the breaks: 3 tags with maxLines 2 add "+1", while exactly 2
-            // tags add nothing because none were cut.
-            if (tags.size > 2 && maxLines == 2 && showMoreTag) {
+            // For example, 3 tags with maxLines 2 add "+1", while exactly 2 tags add nothing
+            // because none were left out.
+            val hiddenTagCount = tags.size - visibleTags.size
+            if (hiddenTagCount > 0) {
                 tagsLayout.addView(factory.createMoreTag(tagsLayout, inflater,
-                        tags.size - 2, tagLayoutRes))
-            }
-            if (tags.size > 4 && maxLines == 1 && showMoreTag) {
-                tagsLayout.addView(factory.createMoreTag(tagsLayout, inflater,
-                        tags.size - 4, tagLayoutRes))
+                        hiddenTagCount, tagLayoutRes))
             }
         }
 
